The audio cache can only grow: once a URI has an entry, nothing can drop it again. After it is saved and loaded back, the cache still reports a track as downloaded even when its file has since vanished from external storage. There should be a way to forget a single URI and a way to drop every downloaded entry whose file no longer exists.

Today every write to the cache goes through `obtain`, which creates a `CacheItem` for any URI it does not know yet and keeps it in `items` for good. `containsItem`, `isDownloaded` and `getFilePath` just read that map. The whole map is parcelled by `writeToParcel` and rebuilt by the `Parcel` constructor, so entries survive saving and loading, as the loader and saver elsewhere in the program do. Nothing checks that the file behind an entry is still there. If the folder under `getCachePath` is cleared while the cache sits saved, the loaded map still says the track is downloaded and hands out a path to a missing file. There is also no way for the services to discard one URI's entry on purpose.

I want two public methods on the map. One, `removeItem`, drops the entry of one URI and says whether there was one. The other, `removeMissingFiles`, walks the entries and drops every one that is marked `downloaded` but whose `filePath` is null or names a file that does not exist, and returns how many went. I keep both out of the `AudioCacheStore` interface, because widening the interface would force every other implementation to follow. Callers that hold an `AudioCacheMap`, as the loader does, can call them right after loading. I also keep the files themselves untouched: deleting storage is a different job from forgetting an entry, and `removeItem` is meant for the case where the caller decides what to do with the file.

Both methods are `synchronized`, like the other accessors that touch `items`, so they cannot race with `setStatus` or `writeToParcel`. The pruning loop uses an explicit `Iterator` over `entrySet()` and calls `it.remove()`, since removing through the map while iterating it would throw; that needs an `Iterator` import. I do not tell the listener about removals: `onStatusChanged` carries a `CacheState`, and a removed entry has none of its own. Entries that are not marked downloaded stay, since a download in progress has no file yet and must not be thrown away. Calling either method on `EMPTY` is harmless when it has no entries, since nothing is removed.

Take an entry for "http://host/a.mp3" with `downloaded` true and `filePath` pointing at a file that has been deleted. Now `isDownloaded` gives true and `containsItem` gives true. After `removeMissingFiles`, which returns 1, `containsItem` gives false and `isDownloaded` falls back to `CacheItem.empty()`, which is probably not downloaded. An entry whose `downloaded` is false, or whose file exists, gives the same answers before and after, and the call returns 0 for it. `removeItem` on a URI never seen returns false and leaves the map as it was.

A test should pin down that `removeMissingFiles` drops only downloaded entries whose file is missing or whose path is null, keeps pending and present ones, and returns the right count. It should also check that `removeItem` reports true once and false the second time. Finally, it should check that a parcelled and restored map behaves the same after pruning.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -97,6 +98,31 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the entry of the URI, so the cache no longer knows of it; the file, if any, stays on
+     * storage. Returns whether there was an entry.
+     */
+    public synchronized boolean removeItem(String uri) {
+        return items.remove(uri) != null;
+    }
+
+    /**
+     * Drops every entry marked as downloaded whose file is gone from storage, as when the folder
+     * is cleared while the cache is saved. Returns how many entries were dropped.
+     */
+    public synchronized int removeMissingFiles() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next().getValue();
+            if (item.downloaded && (item.filePath == null || !new File(item.filePath).exists())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized boolean isDownloaded(String uri) {
         return getItem(uri).downloaded;
